Result screens can share a screenshot of a measurement only to one fixed platform per button. There is no way to open the share board for a picture, as there already is for a web page. A screen that wants to let the user choose between WeChat, Moments and QQ has to build its own row of three buttons.

Please add a share-board entry for pictures. It should offer the same platforms as the page board. Failures should be reported the same way: a toast when no listener is given, including the "app not installed" message. The picture should keep its current PNG encoding.

The helper has two families of entry points today. For web pages there are three single-platform methods (shareWeChat, shareWeChatFriends, shareQQ) plus openShare, which opens the share board with WEIXIN, WEIXIN_CIRCLE and QQ and lets the user pick. For pictures there are only the three single-platform methods: shareWeChatimag, shareWeChatFriendsImag and shareQQimag. Nothing opens the board for a bitmap, so picture sharing has no equivalent of openShare.

In the rest of the program, the measurement result activities are the picture users. They pass a screenshot bitmap and a null listener, and each one hard-wires a platform: some call shareQQimag, others call the WeChat and Moments variants. A screen that wants one "share" button with a choice of platform currently has to lay out its own buttons and dispatch to the three methods. The board the SDK already provides for pages would do that work for it.

The gap sits in this file. I want a public method that mirrors openShare but takes a Bitmap: openShareImage(Activity, Bitmap, UMShareListener). It builds a ShareAction with the same display list, attaches the picture as media, runs the listener through orDefault, and calls open() instead of share(). Because it goes through orDefault, a null listener gets the same toast behaviour the result screens rely on now. If the SDK reports "2008", the toast says the app is not installed, naming QQ or WeChat by the platform passed to onError. With a board, that platform is the one the user tapped, so the existing QQ-or-WeChat branch stays correct without changes.

Two pieces of the current code would otherwise be duplicated by the new method, and I want to factor them out rather than copy them.

The first is the platform list. openShare spells out SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ inline in setDisplayList. If the picture board copies that line, the two boards can drift apart the next time someone adds or reorders a platform. I will hold the list in one private static final SHARE_MEDIA array, BOARD_PLATFORMS, in the same order, and pass it to setDisplayList from both methods. setDisplayList takes varargs, so passing the array gives exactly the same call as today for openShare.

The second is the picture construction. shareImage creates a UMImage from the activity and bitmap, then sets compressFormat to PNG, with a comment explaining that screenshots are flat colour and text. The board needs the same media object. If I only copied the constructor, the board would quietly fall back to the SDK's default encoding and the two paths would produce different-looking shares. I will move those lines, and the comment, into a private toImage(Activity, Bitmap) helper next to toWeb. Both shareImage and openShareImage will use it. This matches how toWeb already serves both openShare and shareWeb, so the file keeps one shape for both media kinds.

I considered alternatives. One is to give shareImage an optional platform and treat a null platform as "open the board". That overloads a private method with two behaviours and makes the public wrappers harder to read. Another is to turn openShare into a generic method taking any media. That would change its public signature, and several activities call it with a ShareOption, so it must stay as it is. A separate, plainly named public method is the least surprising choice and leaves every existing call compiling and behaving as before.

Here are two examples.

First, a result screen calls shareWeChatFriendsImag(activity, bitmap, null). Today that builds a PNG UMImage and shares straight to WEIXIN_CIRCLE with the default toast listener. After the change the call still shares straight to WEIXIN_CIRCLE, with a PNG UMImage built by toImage and the same listener. Nothing observable differs.

Second, a screen calls openShareImage(activity, bitmap, null). Today there is no such call; the nearest option is three separate buttons. After the change the board shows WeChat, Moments and QQ in that order. Say the user taps QQ on a device without QQ installed and the SDK's message contains "2008". The default listener then shows "分享失败, 没有安装QQ应用, 请安装后分享". Tapping Moments on a device without WeChat shows the WeChat variant.

Edge cases are few. A null bitmap reaches UMImage exactly as it does through the single-platform methods today, so I am not adding a guard the other picture paths lack. The caller's own listener, when given, is returned unchanged by orDefault. The class comment already says the share board exists; I will extend it to say the board serves pictures as well as pages. The openShare comment stays true because the platforms and their order do not change.

For tests, there are three things worth pinning down. openShare and openShareImage should hand the same display list, in the same order, to the ShareAction. The UMImage produced for both the board and the direct picture shares should carry Bitmap.CompressFormat.PNG. And a null listener on the picture board should still produce the "not installed" toast for a "2008" error, with the QQ wording for SHARE_MEDIA.QQ and the WeChat wording for the other two.

@@ -12,11 +12,20 @@
 
 /**
  * Sharing through Umeng: a web page described by a {@link ShareOption}, or a picture, to WeChat
- * friends, WeChat Moments or QQ, or through the share board where the user picks the platform.
+ * friends, WeChat Moments or QQ, or through the share board where the user picks the platform
+ * (the board is offered for the page as well as for the picture).
  * The outcome goes to the given listener; without one (the result screens share screenshots
  * without), a failure is shown as a toast.
  */
 public class UMShareHelper {
+
+    /**
+     * The platforms the share board offers, in the order they are shown; the page board and the
+     * picture board use the same list.
+     */
+    private static final SHARE_MEDIA[] BOARD_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ
+    };
 
     /**
      * What a web-page share shows: title, description, the page address and an optional
@@ -34,8 +43,20 @@
      */
     public static void openShare(Activity activity, ShareOption option, UMShareListener listener) {
         new ShareAction(activity)
-                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ)
+                .setDisplayList(BOARD_PLATFORMS)
                 .withMedia(toWeb(option))
+                .setCallback(orDefault(activity, listener))
+                .open();
+    }
+
+    /**
+     * Opens the share board (WeChat, Moments, QQ) for the picture, so a screen can offer a single
+     * share button and let the user pick the platform.
+     */
+    public static void openShareImage(Activity activity, Bitmap bitmap, UMShareListener listener) {
+        new ShareAction(activity)
+                .setDisplayList(BOARD_PLATFORMS)
+                .withMedia(toImage(activity, bitmap))
                 .setCallback(orDefault(activity, listener))
                 .open();
     }
@@ -91,12 +112,9 @@
     }
 
     private static void shareImage(Activity activity, SHARE_MEDIA platform, Bitmap bitmap, UMShareListener listener) {
-        UMImage image = new UMImage(activity, bitmap);
-        // Screenshots are mostly flat colour and text, which PNG keeps sharp.
-        image.compressFormat = Bitmap.CompressFormat.PNG;
         new ShareAction(activity)
                 .setPlatform(platform)
-                .withMedia(image)
+                .withMedia(toImage(activity, bitmap))
                 .setCallback(orDefault(activity, listener))
                 .share();
     }
@@ -109,6 +127,16 @@
             web.setThumb(option.image);
         }
         return web;
+    }
+
+    /**
+     * The picture as share media, for the board and the single-platform shares alike.
+     */
+    private static UMImage toImage(Activity activity, Bitmap bitmap) {
+        UMImage image = new UMImage(activity, bitmap);
+        // Screenshots are mostly flat colour and text, which PNG keeps sharp.
+        image.compressFormat = Bitmap.CompressFormat.PNG;
+        return image;
     }
 
     /**
